The home panel of the floating window fills in the user's name, real-name status and the wallet entry only once, when it is built. If the panel is shown again after the account or the show_jifen flag has changed, it keeps stale details. The "not real-named" state is never written, so it relies on whatever the layout holds. A phone login with no stored name also crashes while masking. The panel should re-read these details each time it is shown and state both real-name cases explicitly. Callers should also be able to ask it to refresh.

Today the panel reads everything from `CurrentUserConfig` inside `initView`, and `initView` runs exactly once, right after the layout is inflated in the constructor. Nothing reads the user's name, the result of `isReal()` or the `show_jifen` value from the parent's SP helper again. So the panel shows what was true when the object was created, not what is true when the user looks at it.

The owning `FloatWindow` builds the panel with `new FloatMainView(getActivity(), this)`, once as a return value and once directly into `setContentView`. Whether that returned view is kept and shown again later, for example after a sub-panel like zone or welfare hands control back, still has to be checked. It is probably the case for at least one path. Either way, the panel should not depend on callers always creating a fresh instance to get correct data.

The real-name line has a second, quieter problem. Only the `isReal()` branch calls `setText`. When the user is not real-named, `tv_real_name` keeps whatever text the layout defines. That is tolerable for a panel built once. Once the panel can refresh, though, a real-named account followed by one that is not would leave "实名状态：已实名" on screen. Both states have to be written explicitly: "实名状态：已实名" when `isReal()` is true and "实名状态：未实名" otherwise. This changes what a non-real-named user sees, which is intended.

The name masking has a crash path. For `PHONE_VERIFY_CODE` and `PHONE_PASSWORD` logins, the code calls `getUserName().replaceAll(...)` directly. If the stored name is null, that throws a NullPointerException. For other login types, a null name just goes into `setText`, which shows nothing. A refresh can now happen at arbitrary points, such as a later attach, so a window where the stored name is empty becomes more likely. I treat an empty or null name as "" for every login type, which matches what the non-phone path already shows.

My plan is to pull the name, real-name and wallet-visibility logic out of `initView` into one public method, `refreshUserInfo()`. `initView` calls it where the block used to be, so construction behaves as before: the views are populated before the panel is ever attached or measured. The method is public because `FloatWindow` may want to trigger it itself after navigating back. It is the only new name a caller might use, and the constructor signature stays as it is.

For the automatic part I override `onAttachedToWindow` and `onWindowVisibilityChanged`. Attaching covers the panel being placed into a window again, for example through `setContentView`. The visibility callback covers the window being hidden and reshown while the panel stays attached. I refresh only when the new visibility is `View.VISIBLE`, because there is no point updating text while nothing is on screen. Both overrides call `super` first, as the framework expects.

I considered a listener on `CurrentUserConfig` instead, but nothing here shows that it offers change notifications, and I don't want to invent an API. Polling on display is cheap: a few getters, one SP read and one regex on a short string. I also considered recreating the panel in `FloatWindow` every time, but that is a different file. The panel is the right owner of its own data.

The masking rule moves into a small private helper, `getDisplayName`, that takes the `CurrentUserConfig` instance. The regex stays byte for byte: `(\\d{3})\\d{4}(.*)` replaced with `$1****$2`. A phone login named "13812345678" still becomes "138****5678". For "13812345678" under any other login type, the helper returns it unchanged. A name with fewer than seven consecutive digits is unchanged as before, and only the first seven-digit run is masked, since `(.*)` swallows the rest. I keep the existing comment that explains this next to the regex, so it stays accurate.

Walking through two cases helps. A phone login, a real-named user and `show_jifen` = "1" give "138****5678", "实名状态：已实名" and a visible wallet, both now and after the change. A phone login with a null name and a user who is not real-named crash today at `replaceAll`. After the change they show an empty name and "实名状态：未实名", and the wallet follows the flag. Suppose `show_jifen` changes from "1" to "0" while an existing panel is reshown. Today the wallet stays visible. After the change, the next attach or visibility change hides it with `View.GONE`.

One consequence is that the first display now runs the refresh up to three times: once from `initView`, once on attach, and possibly once when the window becomes visible. Each run writes the same values, so nothing flickers. Toggling the wallet's visibility only triggers a relayout when the value actually changes, and the cost is negligible. I accept that in exchange for not tracking which callback fired first.

The `show_jifen` lookup still goes through `parent.getSpHelper().get("show_jifen", "")` and still compares against "1" with `"1".equals(...)`. A missing key therefore keeps meaning "hide the wallet", and the stored setting's format is untouched. The click handling, including both `TipsDialog` confirmations and the logout callback with reason code 2, is outside this work and stays as it is. The click targets are the same views found in `initView`.

Besides the moved block, the new methods and the helper, the change needs an import of `android.text.TextUtils` for the empty check. That is a platform class alongside the other `android.*` imports already in use. The class-level comment also has to change. It currently says `initView` fills in the name and real-name status and decides the wallet entry, which will no longer be the whole story once refreshing happens on attach and visibility too.

A test should pin down several things. A newly constructed panel for a phone login shows the masked name. A non-real-named user sees "实名状态：未实名" rather than the layout's default. A null name with a phone login type no longer throws. Changing `isReal()` or the `show_jifen` value and then calling `refreshUserInfo()`, or dispatching a window visibility change to `View.VISIBLE`, updates the text and the wallet visibility accordingly. A visibility change to `GONE` should leave the views alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the home panel of the floating window from the hg_float_main layout and sends every entry
  * on it to one click handler. The constructor inflates the layout, then runs initView. initView
- * looks up the views by resource name, fills in the user's name and real-name status from
- * CurrentUserConfig, and shows the wallet entry only when the parent's stored show_jifen flag is
- * "1". onClick hands navigation back to the FloatWindow, which switches between panels. The
+ * looks up the views by resource name and then calls refreshUserInfo, which fills in the user's
+ * name and real-name status from CurrentUserConfig and shows the wallet entry only when the
+ * parent's stored show_jifen flag is "1". The same refresh runs again whenever the panel is
+ * attached to a window or its window becomes visible, so a panel that is shown again reflects the
+ * current account. onClick hands navigation back to the FloatWindow, which switches between panels. The
  * account-switch and hide-float entries first ask for confirmation in a TipsDialog.
  */
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,24 +82,29 @@
         // Registers all eight clickable entries with AnimationUtil.click using the factor 0.5.
         AnimationUtil.click(0.5f, iv_back, ll_change_account, ll_zone, ll_fuli,
                 ll_customer,ll_setting, ll_hide_float, ll_wallet);
+        // 刷新用户信息
+        this.refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the user's name, real-name status and the show_jifen flag and applies them to this
+     * panel. Runs once from initView and again whenever the panel is attached to a window or its
+     * window becomes visible, so a panel that is shown again reflects the current account instead
+     * of the one it was built for. The owning FloatWindow may also call it directly.
+     */
+    public void refreshUserInfo() {
+        CurrentUserConfig user = CurrentUserConfig.getInstance();
+
         // 设置用户名
-        if (CurrentUserConfig.getInstance().getLoginType() == DalverexCode.LoginType.PHONE_VERIFY_CODE ||
-                CurrentUserConfig.getInstance().getLoginType() == DalverexCode.LoginType.PHONE_PASSWORD) {
-            // Masks the four digits after the first three: "13812345678" gives group 1 "138",
-            // drops "1234" and keeps "5678" as group 2, so it shows "138****5678". Because (.*)
-            // takes the rest of the string, only the first run is masked, and a name with no seven
-            // consecutive digits is shown unchanged.
-            String username = CurrentUserConfig.getInstance().getUserName().replaceAll("(\\d{3})\\d{4}(.*)", "$1****$2");
-            this.tv_name.setText(username);
+        this.tv_name.setText(this.getDisplayName(user));
+
+        // 显示实名状态
+        // Both states are written explicitly so that a refresh never leaves the text of an earlier
+        // account on screen.
+        if (user.isReal()) {
+            this.tv_real_name.setText("实名状态：已实名");
         } else {
-            this.tv_name.setText(CurrentUserConfig.getInstance().getUserName());
-        }
-
-        // 显示实名状态
-        if (CurrentUserConfig.getInstance().isReal()) {
-            // Only the real-name case sets text; otherwise tv_real_name keeps whatever the layout
-            // defines.
-            this.tv_real_name.setText("实名状态：已实名");
+            this.tv_real_name.setText("实名状态：未实名");
         }
 
         // 是否显示积分
@@ -104,6 +112,42 @@
             this.ll_wallet.setVisibility(View.VISIBLE);
         } else {
             this.ll_wallet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name to show for the given user. An empty or missing name is shown as an empty
+     * string for every login type; phone logins get their number masked.
+     */
+    private String getDisplayName(CurrentUserConfig user) {
+        String name = user.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (user.getLoginType() == DalverexCode.LoginType.PHONE_VERIFY_CODE ||
+                user.getLoginType() == DalverexCode.LoginType.PHONE_PASSWORD) {
+            // Masks the four digits after the first three: "13812345678" gives group 1 "138",
+            // drops "1234" and keeps "5678" as group 2, so it shows "138****5678". Because (.*)
+            // takes the rest of the string, only the first run is masked, and a name with no seven
+            // consecutive digits is shown unchanged.
+            return name.replaceAll("(\\d{3})\\d{4}(.*)", "$1****$2");
+        }
+        return name;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may be placed into the window again after it was built, so show current data.
+        this.refreshUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only refresh when the panel can actually be seen; hidden states need no update.
+        if (visibility == View.VISIBLE) {
+            this.refreshUserInfo();
         }
     }
 
